The education category screen gives up categories it has already loaded too easily. A failed refresh covers a filled list with the error state, and an answer that arrives outside a refresh is appended to the categories already there, although the request always returns all of them. Recreating the activity, for instance on rotation, starts again from the loading state. Loaded categories should stay visible until a newer complete answer replaces them, including across recreation. Only the latest request should affect the screen, and leaving it should abandon outstanding work. The error state belongs to an empty list.

The category request takes no page, so every successful answer is the whole list. The callback does not treat it that way. It clears dataList only when isRefresh is true and otherwise calls addAll on top of whatever is there. The failure path is blunter still: onFail calls mLoading.showError() without looking at dataList at all. Both come from the same omission, which is that the screen has no notion of categories it already holds and should keep until something better arrives.

Take a list that already holds two categories, Music and Science, and a refresh that fails. Under the present lines onFail shows the error state and ends the refresh, so two perfectly usable rows disappear behind an error although dataList still contains them. Under the new lines dataList is not empty, so the loading view goes to its content state, the refresh indicator stops, and both rows remain there to be tapped. If the very first request fails, dataList is empty and the error state appears exactly as it does now.

The second example is an answer handled while isRefresh is false and the list is already filled. With Music and Science present and the same two coming back, the present code ends up with four rows, each category twice. With an unconditional clear before the addAll, the result is two rows. Retrying after a failed refresh is probably one way into that state, since the flag is managed outside this callback, but the fix should not depend on how the flag happens to be set. An answer that is complete by nature replaces the list, so I stop consulting isRefresh here.

Replacing unconditionally makes it matter which answer comes last. At present each getDataList call creates a local Call, enqueues it and forgets it, so two overlapping requests are both free to write to the list in whatever order they finish. An older answer landing late would then overwrite the newer one. I therefore keep the outstanding request in a field and let a callback act only if its own request is still the one in that field.

Starting a new request cancels the previous one. Cancelling alone is not enough, because a cancelled Retrofit call reports a failure, and that failure would probably reach onFail. An answer may also already be queued for the main thread when the cancel happens. The identity check covers both cases. I clear the field before calling cancel, so that even a callback delivered immediately finds itself superseded. The check in onFail comes before super.onFail, which keeps an abandoned request from passing its message on to the parent handler.

A superseded callback also skips onRefreshAndLoadComplete. That is deliberate: the newer request is still running, and it ends the refresh when it finishes. If the old callback ended it, the indicator would stop while the answer the user is waiting for is still on its way. When the current request finishes, either way, it clears the field, so nothing lingers there to be cancelled later.

Leaving the screen uses the same mechanism. onDestroy drops and cancels the outstanding request, and a late callback no longer touches the loading view or the adapter of a destroyed activity. The alternative of checking isFinishing or isDestroyed in each callback would handle only this case and not overlapping requests, while the field comparison handles both with one rule.

Recreation is the remaining way to lose the list. A new instance begins with a fresh ArrayList, and initView always calls showLoading before requesting, so rotating the device trades a readable list for a loading view, and for an error if the network is gone by then. I write the categories into the instance state as a JSON string, using the fastjson classes already at work in the callback, and read them back with parseArray into the same ContentBean type. I considered making the bean Parcelable or Serializable, but that means touching another class, and the JSON route is already how these beans are produced.

The timing needs care. initView has no Bundle parameter, and it probably runs inside the parent's onCreate, so the saved text has to be picked up before super.onCreate is called. onRestoreInstanceState would come too late, after the loading state has been shown and the request has started. The override therefore only stores the string in a field, and initView consumes it and sets it back to null once the rows are in dataList. With no saved state the field stays null and initView shows the loading state as before.

Restored categories do not replace the request. initView still calls requestData afterwards, so the list is brought up to date behind the visible rows, and the answer replaces them in place. If that request fails, the rule in onFail keeps the restored rows. A second rotation before the answer arrives works too, because onSaveInstanceState writes dataList, which already holds the restored entries. An empty list is not saved, so a screen that was empty or in error goes through the normal loading state again instead of appearing as blank content.

An answer whose content is missing or empty is still a successful answer. The list is cleared, nothing is added, and the empty state is shown, just as a refresh with such an answer does now. I keep that rather than holding on to old rows, because the server has then stated that there are no categories. Only failures preserve what is on screen. A category list is probably short, so a string in the instance state should be fine, though its real size is worth a check.

The way in does not change. The home adapter opens the screen through actionStar with a column title, and that method still stores the title in the intent and starts the activity. One thing to verify is how a failed refresh announces itself once the error view no longer covers the list. super.onFail still receives the message for the current request, and it probably informs the user. I do not add a message of my own, since that could show the same failure twice.

Tests should pin down the outcomes. A filled list followed by a failed refresh keeps its rows and shows content, while a first request that fails shows the error state. Two successive answers of two categories leave two rows, whatever the refresh flag says. When a second request starts before the first is answered, only the second decides the list. Recreating the activity from its saved state shows the categories before any new answer arrives, and keeps them if the following request fails. Destroying the activity with a request pending should leave the late callback without effect.

@@ -1,15 +1,17 @@
 /*
  * Shows a single-page list of education categories fetched from NewMediaApi and opens
  * EducationListActivity for the category that is tapped. initView sets up the top bar and adapter,
- * shows the loading state and calls requestData, which goes on to getDataList. The asynchronous
- * callback fills the shared dataList, switches the loading view between content, empty and error
- * states, and ends any refresh in progress. Load-more is switched off because the category request
- * takes no page.
+ * shows the categories saved by an earlier instance or else the loading state, and calls
+ * requestData, which goes on to getDataList. The callback of the latest request replaces the
+ * shared dataList, switches the loading view between content, empty and error states, and ends any
+ * refresh in progress. Categories already loaded stay on screen when a request fails. Load-more is
+ * switched off because the category request takes no page.
  */
 package com.briravio.lxApp.ui.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +35,13 @@
     private EducationCateAdapter mAdapter;
     private List<EducationCategoryBean.ContentBean> dataList = new ArrayList<>();
 
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    // Categories saved by an earlier instance as JSON; null once initView has used them.
+    private String savedCategories;
+    // The request whose answer may change the screen; null when none is outstanding.
+    private Call<JSONObject> categoryCall;
+
 
     /**
      * Passes the screen title under "intent_param"; initView reads it back from the same key.
@@ -41,6 +50,15 @@
         Intent intent = new Intent(context, EducationActivity.class);
         intent.putExtra("intent_param", title);
         ActivityUtils.startActivity(context, intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initView finds the saved categories.
+        if (savedInstanceState != null) {
+            savedCategories = savedInstanceState.getString(STATE_CATEGORIES);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -56,7 +74,15 @@
         mAdapter = new EducationCateAdapter(mContext, dataList);
         mRvData.setAdapter(mAdapter);
 
-        mLoading.showLoading();
+        // Saved categories are shown at once; the request below then brings them up to date.
+        if (savedCategories != null) {
+            dataList.addAll(JSON.parseArray(savedCategories, EducationCategoryBean.ContentBean.class));
+            savedCategories = null;
+            mAdapter.notifyDataSetChanged();
+            mLoading.showContent();
+        } else {
+            mLoading.showLoading();
+        }
         requestData();
     }
 
@@ -81,12 +107,22 @@
     }
 
     public void getDataList() {
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).getEducationCategory();
+        // A new request supersedes the one still outstanding.
+        cancelCategoryCall();
 
-        call.enqueue(new BaseCallBack<JSONObject>() {
+        final Call<JSONObject> request = RetrofitApi.getService(NewMediaApi.class).getEducationCategory();
+        categoryCall = request;
+
+        request.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject response) {
                 LogUtils.d(response);
+
+                // A superseded or abandoned request must not touch the screen.
+                if (request != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
 
                 mLoading.showContent();
                 onRefreshAndLoadComplete();
@@ -95,17 +131,15 @@
                 // typed bean.
                 EducationCategoryBean bean = JSON.parseObject(JSON.toJSONString(response), EducationCategoryBean.class);
 
-                // A refresh replaces the list; otherwise the new categories are appended.
-                if (isRefresh) {
-                    dataList.clear();
-                }
+                // Every answer holds all categories, so it always replaces the list.
+                dataList.clear();
 
                 if (bean.getContent() != null) {
                     dataList.addAll(bean.getContent());
                 }
 
-                // If the list is still empty after merging, the empty state replaces the content
-                // state shown above.
+                // If the answer brought no categories, the empty state replaces the content state
+                // shown above.
                 if (dataList.isEmpty()) {
                     mLoading.showEmpty();
                 }
@@ -114,12 +148,49 @@
 
             @Override
             protected void onFail(String errorMsg) {
+                if (request != categoryCall) {
+                    return;
+                }
+                categoryCall = null;
+
                 super.onFail(errorMsg);
-                // A failed request shows the error state and still stops the refresh indicator.
-                mLoading.showError();
+                // Categories already loaded stay visible; only an empty list gives way to the
+                // error state. Either way the refresh indicator stops.
+                if (dataList.isEmpty()) {
+                    mLoading.showError();
+                } else {
+                    mLoading.showContent();
+                }
                 onRefreshAndLoadComplete();
             }
         });
     }
 
+    /**
+     * Abandons the outstanding request, if any. The field is cleared first so that a callback
+     * caused by the cancellation is ignored.
+     */
+    private void cancelCategoryCall() {
+        Call<JSONObject> outstanding = categoryCall;
+        categoryCall = null;
+        if (outstanding != null) {
+            outstanding.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so the next instance starts with the loading state.
+        if (!dataList.isEmpty()) {
+            outState.putString(STATE_CATEGORIES, JSON.toJSONString(dataList));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCategoryCall();
+        super.onDestroy();
+    }
+
 }
